Register, login and Google sign-in each start a request without checking whether another is still running. A double tap sends two requests, and whichever result arrives first clears the in-progress state while the other is pending. The three flows also repeat the same steps, so any rule about starting or ending has to be written three times.

Only one authentication should run at a time, with later ones ignored until its result arrives. A Google sign-in ignored during an email attempt should also be signed out of Google. The in-progress state must clear even if an attempt ends in an exception.

`registerWithEmail`, `loginWithEmail` and `loginWithGoogle` all have the same outline. Each sets `inProgress` to true, launches a coroutine, posts `RegisterUiEvent.Loading`, builds a body, calls `post`, and hands the result to `handleAuthResult`. None of them reads `state.inProgress` before starting. The flag is therefore only something the view model reports, and nothing in these functions uses it to hold back a second request.

Take two quick `Login` actions with the same email and password. Today both reach `loginWithEmail`, so two coroutines each post `Loading` and each send a body to `/login`. The first result to arrive calls `setState(state.copy(inProgress = false))` while the second request is still pending. From then on the state says nothing is happening, although a second outcome is still to come with its own stored values, analytics and events. A double tap on registration is worse, because the second `/register` request probably fails on an address that the first one has just created, and an error then follows a success.

I could put `if (state.inProgress) return` at the top of the three functions. That would stop the double tap, but it would be a fourth copied step in code that is already copied three times. It also gives no way to tell what kind of attempt is running, which matters for Google. The real cause is that the class has no notion of a single attempt, so I want to introduce one and have one function own its start and its end.

An attempt differs from another in only a few ways: the path, the method name used for analytics, whether it counts as a login, how the body is built, and what to clean up if it does not succeed. I put those into a small private class, `AuthAttempt`, and a function called `authenticate` does everything the flows have in common. The two email flows shrink to one line each over a shared `emailAttempt`, since they build the same password body and differ only in path and `isLogin`.

The body has to stay lazy. Today it is built inside the coroutine, after the `Loading` event, and the Google body may consult an experiment through `resolveExperiment`. If I built it before deciding whether to accept the attempt, an ignored tap could still resolve that experiment. So `createBody` is a lambda that runs only for an accepted attempt, at the same point in the sequence as now. I declare it as a `suspend` lambda because the factory and the experiment manager are called from a coroutine today, and this way it does not matter whether either of them suspends.

The running attempt lives in a private `activeAttempt` property, and `authenticate` returns early when it is not null. With the double-tap example, the first `Login` sets `activeAttempt` and sends one `/login` request. The second finds `running` set, sees that both methods are "email", and returns without posting `Loading` or sending anything. The caller gets one `Loading` event and one outcome. I prefer ignoring the later attempt to cancelling the earlier one, because the server may already have acted on a request that the client gives up on.

An ignored Google sign-in needs more care. By the time a `GoogleLogin` action arrives, the user has already chosen an account, and the present code calls `GoogleLoginHelper.getInstance().signOut()` whenever authentication with that account fails. Dropping the action silently would leave the account signed in with nothing using it. I therefore move the sign-out into the attempt's `onFailure`, and an ignored attempt runs its `onFailure` too, provided the running attempt uses a different method.

That condition protects a repeated Google action. If a Google attempt is running and a second one arrives, the running one still depends on the Google sign-in, and signing out on behalf of the duplicate could disturb it. With an email registration running and a `GoogleLogin` whose `fromLogin` is true, today's code sends both `/register` and `/login/google`. The new code sends only `/register` and signs out of Google, because "email" and "google" differ. In the reverse case, an email action during a Google attempt has an empty `onFailure`, so nothing happens beyond ignoring it.

Once starting depends on the previous attempt having ended, the end must be reliable. At present the flag is cleared only at the top of `handleAuthResult`, so an exception thrown earlier, for example while building the body, leaves `inProgress` true. That is a misleading state today, and with the new rule it would block every later attempt in the same view model. I wrap the coroutine's work in `try` and `finally`, and the `finally` ends the attempt. The exception itself still propagates as it does now, and I post no extra event for it.

Ending an attempt happens in `finishAttempt`, which clears both `activeAttempt` and `inProgress`, but only if the attempt passed in is still the active one. `handleAuthResult` calls it first, so the flag is still cleared before any value is read from the result. The identity check matters after a failed Google attempt. The error event can reach the user before the Google sign-out has finished, and the user may already have started again. The old attempt's `finally` then finds a newer `activeAttempt` and leaves its flag alone.

I considered clearing `activeAttempt` only in the `finally`, which would need no identity check. The drawback is a short period in which `inProgress` is false and an error is showing, yet a new attempt is ignored because the sign-out is still running. Clearing both together keeps the reported state and the rule for starting in agreement.

`handleAuthResult` takes the attempt in place of the separate `method` and `isLogin` arguments. The choices it makes from them stay as they are: the same success events by `newUser`, and the same error event and text resource by `isLogin`. For a successful `/register/google` result with `newUser` equal to 1, it still calls `userRegisterSuccess` with "google". The request side holds steady as well. An onboarding sign-in whose experiment resolves to 2 sends the factory's body unchanged, and a value of 1 sends `versionNum = 1`, before and after.

The fragments for login and registration obtain this view model through `RegisterViewModelFactory`, and the constructor does not change, so they need no work. `activeAttempt` is a plain property without locking. That is sound if actions arrive on the main thread and `launch` resumes there, which is probably the case for a view model but should be checked in `BaseViewModel2`. It is also worth checking that `setState` is harmless while a cancelled coroutine unwinds, because the `finally` now runs in that situation.

A test should hold the first response back, send a second `Login`, and assert that one request and one `Loading` event occur and that `inProgress` stays true until the response is released. A second should send `GoogleLogin` during an email attempt and expect a Google sign-out and no Google request, with a companion case where two Google actions overlap and no sign-out happens before the first one finishes. A third should make body creation throw, then check that `inProgress` is false and that the next attempt is accepted. The last should start a new attempt while the sign-out of a failed one is suspended, and check that the older attempt does not clear the newer one's flag.

@@ -1,7 +1,8 @@
 /*
  * Turns register, login and Google sign-in actions into authentication requests and reports the
- * outcome as state and UI events. Each flow sets the state to in progress, posts a loading event,
- * builds a request body from the preference store and the credentials, and sends it through post.
+ * outcome as state and UI events. Each flow describes itself as an AuthAttempt, and authenticate
+ * runs one attempt at a time: it sets the state to in progress, posts a loading event, builds a
+ * request body from the preference store and the credentials, and sends it through post.
  * post checks connectivity, runs the HTTP call and maps the response or any failure into a
  * NetworkResult. handleAuthResult then clears the in-progress flag. On success it stores the
  * returned tokens and user data and logs analytics; on failure it logs an error event and posts an
@@ -44,16 +45,22 @@
 import java.net.ConnectException
 
 /**
- * Holds RegisterState, whose inProgress flag is set when a request starts and cleared once its
- * result is handled. The preference store supplies request data and, after a success, receives the
- * tokens and user details.
+ * Holds RegisterState, whose inProgress flag is set when an attempt is accepted and cleared once
+ * its result is handled or the attempt ends in an exception. The preference store supplies request
+ * data and, after a success, receives the tokens and user details.
  */
 class RegisterViewModel(
     private val userStore: PreferenceStore
 ) : BaseViewModel2<RegisterState>(RegisterState()) {
 
     /**
-     * Action types outside the four listed branches are ignored.
+     * The attempt whose result has not been handled yet, or null when a new one may start.
+     */
+    private var activeAttempt: AuthAttempt? = null
+
+    /**
+     * Action types outside the four listed branches are ignored. Register, Login and GoogleLogin
+     * send no request while another attempt is running.
      */
     override fun handleAction(action: Action) {
         when (action) {
@@ -79,81 +86,114 @@
     }
 
     /**
-     * Registration and loginWithEmail build the same password body. They differ only in the path
-     * and in the isLogin flag, which selects the analytics event and the error text.
-     */
+     * Describes one authentication attempt. The method names it in analytics, and isLogin selects
+     * the analytics event and the error text. createBody runs only once the attempt is accepted;
+     * onFailure cleans up after an attempt that fails or is turned away.
+     */
+    private class AuthAttempt(
+        val path: String,
+        val method: String,
+        val isLogin: Boolean,
+        val createBody: suspend () -> Any,
+        val onFailure: suspend () -> Unit = {}
+    )
+
     private fun registerWithEmail(email: String, password: String) {
-        setState(state.copy(inProgress = true))
-        launch {
-            postEvent(RegisterUiEvent.Loading)
-
-            val body = RegisterRequestFactory.createPasswordRequest(
+        authenticate(emailAttempt("/register", false, email, password))
+    }
+
+    private fun loginWithEmail(email: String, password: String) {
+        authenticate(emailAttempt("/login", true, email, password))
+    }
+
+    /**
+     * Registration and login by email build the same password body. They differ only in the path
+     * and in the isLogin flag.
+     */
+    private fun emailAttempt(path: String, isLogin: Boolean, email: String, password: String) = AuthAttempt(
+        path = path,
+        method = "email",
+        isLogin = isLogin,
+        createBody = {
+            RegisterRequestFactory.createPasswordRequest(
                 userStore = userStore,
                 email = email,
                 password = password
             )
-
-            val result = post("/register", body, true)
-
-            handleAuthResult(result, "email", false)
-        }
-    }
-
-    private fun loginWithEmail(email: String, password: String) {
+        }
+    )
+
+    private fun loginWithGoogle(loginData: GoogleLoginData) {
+        // fromLogin picks both the endpoint and the isLogin flag, so the same Google data becomes
+        // either a login or a registration.
+        val attempt = AuthAttempt(
+            path = if (loginData.fromLogin) "/login/google" else "/register/google",
+            method = "google",
+            isLogin = loginData.fromLogin,
+            createBody = {
+                // Only onboarding sign-ins consult the experiment. Every other Google sign-in
+                // takes 1, which forces versionNum to 1 below.
+                val formFactor = if (loginData.fromOnboarding) {
+                    ExperimentManager.instance
+                        .resolveExperiment(FeatureFlag.ONBOARDING_GOOGLE_REGISTER)
+                } else {
+                    1L
+                }
+
+                val body = RegisterRequestFactory.createTokenRequest(
+                    userStore = userStore,
+                    email = loginData.emailAddress,
+                    token = loginData.tokenValue
+                )
+
+                // For example, an onboarding sign-in whose experiment resolves to 2 keeps the
+                // factory's body unchanged. A resolved value of 1, or any non-onboarding sign-in,
+                // sends versionNum = 1.
+                if (formFactor == 1L) body.copy(versionNum = 1) else body
+            },
+            onFailure = { GoogleLoginHelper.getInstance().signOut() }
+        )
+        authenticate(attempt)
+    }
+
+    /**
+     * Runs the attempt unless another one is still waiting for its result, in which case the new
+     * attempt is dropped without a request or a loading event.
+     */
+    private fun authenticate(attempt: AuthAttempt) {
+        val running = activeAttempt
+        if (running != null) {
+            // A dropped repeat of the running method must not clean up, because the running
+            // attempt may still depend on the same Google sign-in.
+            if (running.method != attempt.method) {
+                launch { attempt.onFailure() }
+            }
+            return
+        }
+
+        activeAttempt = attempt
         setState(state.copy(inProgress = true))
         launch {
-            postEvent(RegisterUiEvent.Loading)
-
-            val body = RegisterRequestFactory.createPasswordRequest(
-                userStore = userStore,
-                email = email,
-                password = password
-            )
-
-            val result = post("/login", body, true)
-
-            handleAuthResult(result, "email", true)
-        }
-    }
-
-    private fun loginWithGoogle(loginData: GoogleLoginData) {
-        setState(state.copy(inProgress = true))
-        launch {
-            postEvent(RegisterUiEvent.Loading)
-
-            // Only onboarding sign-ins consult the experiment. Every other Google sign-in takes 1,
-            // which forces versionNum to 1 below.
-            val formFactor = if (loginData.fromOnboarding) {
-                ExperimentManager.instance
-                    .resolveExperiment(FeatureFlag.ONBOARDING_GOOGLE_REGISTER)
-            } else {
-                1L
-            }
-
-            val body = RegisterRequestFactory.createTokenRequest(
-                userStore = userStore,
-                email = loginData.emailAddress,
-                token = loginData.tokenValue
-            )
-
-            // For example, an onboarding sign-in whose experiment resolves to 2 keeps the
-            // factory's body unchanged. A resolved value of 1, or any non-onboarding sign-in,
-            // sends versionNum = 1.
-            val request = if (formFactor == 1L) body.copy(versionNum = 1) else body
-
-            // fromLogin picks both the endpoint and the isLogin flag, so the same Google data
-            // becomes either a login or a registration.
-            val path = if (loginData.fromLogin) "/login/google" else "/register/google"
-
-            val result = post(path, request, true)
-
-            val success = handleAuthResult(result, "google", loginData.fromLogin)
-
-            // A failed authentication also signs out of Google; this is the only caller that uses
-            // handleAuthResult's return value.
-            if (!success) {
-                GoogleLoginHelper.getInstance().signOut()
-            }
+            try {
+                postEvent(RegisterUiEvent.Loading)
+
+                val result = post(attempt.path, attempt.createBody(), true)
+
+                if (!handleAuthResult(result, attempt)) {
+                    attempt.onFailure()
+                }
+            } finally {
+                // Does nothing after a handled result; an exception before that ends here.
+                finishAttempt(attempt)
+            }
+        }
+    }
+
+    // Only the active attempt may clear the flag, so an older one cannot end its successor.
+    private fun finishAttempt(attempt: AuthAttempt) {
+        if (activeAttempt === attempt) {
+            activeAttempt = null
+            setState(state.copy(inProgress = false))
         }
     }
 
@@ -227,9 +267,9 @@
     }
 
     // returns if value is successful or not
-    private fun handleAuthResult(result: NetworkResult<RegisterResponse>, method: String, isLogin: Boolean): Boolean {
-        // The in-progress flag is cleared first, on both branches.
-        setState(state.copy(inProgress = false))
+    private fun handleAuthResult(result: NetworkResult<RegisterResponse>, attempt: AuthAttempt): Boolean {
+        // The attempt ends and the in-progress flag is cleared first, on both branches.
+        finishAttempt(attempt)
         if (result.isSuccess()) {
             // A successful result is expected to carry a value; a null one throws here.
             val payload = result.getValue()!!
@@ -246,9 +286,9 @@
             // isWebUser and newUser are integer flags compared against 1 and 0.
             WebUserTracker.setWebUser(payload.isWebUser == 1)
             if (payload.newUser == 1) {
-                AnalyticsEvents.userRegisterSuccess(method)
+                AnalyticsEvents.userRegisterSuccess(attempt.method)
             } else {
-                AnalyticsEvents.userLoginSuccess(method)
+                AnalyticsEvents.userLoginSuccess(attempt.method)
             }
 
             postEvent(RegisterUiEvent.Idle())
@@ -257,16 +297,16 @@
             postEvent(RegisterEvent.Success(payload.newUser != 0))
             return true
         } else {
-            if (isLogin) {
-                Analytics.log(AnalyticsEvents.userLoginError(method))
+            if (attempt.isLogin) {
+                Analytics.log(AnalyticsEvents.userLoginError(attempt.method))
             } else {
-                Analytics.log(AnalyticsEvents.userRegisterError(method))
+                Analytics.log(AnalyticsEvents.userRegisterError(attempt.method))
             }
 
             // The text resource passed in is chosen by isLogin, so login and registration failures
             // pass different texts.
             val errorMessage = result.getError().getErrorMessage(
-                resource(if (isLogin) ResourceIds.loginErrorMessage else ResourceIds.registerErrorMessage)
+                resource(if (attempt.isLogin) ResourceIds.loginErrorMessage else ResourceIds.registerErrorMessage)
             )
 
             postEvent(RegisterUiEvent.Idle.error(errorMessage))
